The JSON name of every member list header field is spelled out separately where it is matched on reading, where the access is reported to the tracker, and where it is written. A slip in one spelling would silently break a field or mislabel its access, and each new field means copying the whole pattern again. Please rework the reading and writing so that each name is stated once and access reporting happens in one place. Parsed values, slot numbers, treatment of JSON null, ignored unknown names, and written names and order must all stay as they are.

The reading side is a chain of branches, one per field, and each does the same four things: compare the name with a literal, assign the model field, call FieldAccessQueryTracker.track, and return true. The track call takes the same literal a second time, and writeModel spells it a third time. So "viewer_join_state" stands in three places that have to agree, and nothing checks that they do. The same goes for the other five names.

What can go wrong is quiet. A misspelled name in a comparison makes parseField return false, and the comment above it says parseModel ignores that result, so the field would simply stay unset. A misspelled name in a track call would leave the model correct and report the wrong field. A misspelled name in writeModel would produce JSON that this class no longer reads back. All six names agree today; the weakness is how easily the next field could break that.

I start with the names. Six private string constants at the top of the class, used by both parseField and writeModel, mean that reading and writing cannot drift apart on spelling. They are private because no other class needs them for this job. Their values are the literals that stand there now, so the JSON keeps the same keys.

The second part is the tracking. The six track calls differ only in the name and in the slot, which runs from 0 for id to 5 for visibility. The parser, the model, the access tracker and the final false are always the same. I let each branch assign its value and set a local slot, and put one track call after the chain. Java's definite assignment rule helps here: a new branch that forgets its slot does not compile, whereas a branch that forgets to call track today compiles without complaint.

For that single call I pass fieldName itself. The code only gets there after fieldName has equalled one of the constants, so its text is the same as the literal passed today. It may be a different String instance, which would matter only if the tracker compared names by identity. That is unlikely, but it is worth a look in FieldAccessQueryTracker before this goes in.

Ordering matters a little. Today the value is assigned first, then getFieldAccessTracker is called and the access reported. With the call after the chain that order holds: if reading a value throws, nothing is reported for that field, as now. An unmatched name must still report nothing, so the final else returns false before the shared call. This also replaces the negated visibility test at the end of the chain with an ordinary branch like the others.

The three string fields carry another oddity. For id, name and url the check against VALUE_NULL is written twice in one nested conditional, and the inner one can only repeat the answer of the outer one. A small readString helper with a single check says the same thing once. A non-null string then asks h() once instead of twice. That should make no difference, since asking for the current token twice in a row probably has no side effect.

I keep readString to those three fields on purpose. The two enum fields pass whatever p() returns straight to fromString, and a comment in the viewer_join_state branch says so. Routing them through the helper would hand fromString a null for a JSON null, which might change the resulting enum value. Whether that would be better is a separate question. The boolean also keeps its own line, because there a JSON null becomes false.

Take the member "name": "Hikers", and assume p() returns that text. At present the third branch matches, both null checks fail, model.name becomes "Hikers", and track gets "name" with slot 2 before true is returned. Afterwards FIELD_NAME matches, readString returns "Hikers", slot is 2, and the shared call reports "name" with 2. If the value is a JSON null, model.name is null both ways and slot 2 is still reported. For an unknown member such as "cover_photo", both forms return false and report nothing.

I considered two other shapes. An enum holding each name with its slot, plus a lookup, would tie the pair together more tightly, but the slot is already used only in the reading branch, so the extra type earns little for six fields. A switch on the string would be compact, but it throws on a null name, whereas the present comparisons, with the literal on the left, answer false. Keeping the if chain with the constants on the left preserves that.

In writeModel only the first argument of the six calls changes. The null checks stay, is_viewer_admin is still written unconditionally, and the order from id to visibility remains. The signatures of parseModel and writeModel are untouched, so the deserializer that returns the result of parseModel and the serializer that calls writeModel with true need no adjustment. The comment about the id slot needs new wording, since track is no longer called in that branch.

A test should pin the contract rather than the layout. It should parse an object with all six members and check each model value, then check that the reported name and slot pairs run from id with 0 to visibility with 5. It should also cover a JSON null for each string field and for the boolean, and an unknown member that leaves the model alone and reports nothing. Writing a filled model and comparing the keys and their order would guard the other direction.

@@ -15,6 +15,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchGroupMemberListHeaderModels_FetchGroupMemberListHeaderModel__JsonHelper {
+    // The JSON names of the model's fields, shared by parseField and writeModel so that reading
+    // and writing always agree.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IS_VIEWER_ADMIN = "is_viewer_admin";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_VIEWER_JOIN_STATE = "viewer_join_state";
+    private static final String FIELD_VISIBILITY = "visibility";
+
     public static FetchGroupMemberListHeaderModels$FetchGroupMemberListHeaderModel parseModel(JsonParser jsonParser) {
         FetchGroupMemberListHeaderModels$FetchGroupMemberListHeaderModel model = new FetchGroupMemberListHeaderModels$FetchGroupMemberListHeaderModel();
         // Input that does not start at START_OBJECT yields null instead of a model, after f() is
@@ -39,38 +48,42 @@
      * Returns false for names it does not match, but parseModel ignores the result.
      */
     private static boolean parseField(FetchGroupMemberListHeaderModels$FetchGroupMemberListHeaderModel model, String fieldName, JsonParser jsonParser) {
-        if ("id".equals(fieldName)) {
-            // A JSON null gives a null id. The slot number passed to track, 0, must match the
-            // model's slot for id.
-            model.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.track(jsonParser, model, "id", model.getFieldAccessTracker(), 0, false);
-            return true;
-        } else if ("is_viewer_admin".equals(fieldName)) {
+        // Each branch sets the slot reported to the tracker below; it must match the model's slot
+        // for that field.
+        int slot;
+        if (FIELD_ID.equals(fieldName)) {
+            model.id = readString(jsonParser);
+            slot = 0;
+        } else if (FIELD_IS_VIEWER_ADMIN.equals(fieldName)) {
             // A JSON null turns into false, so null and false cannot be told apart afterwards.
             model.isViewerAdmin = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
-            FieldAccessQueryTracker.track(jsonParser, model, "is_viewer_admin", model.getFieldAccessTracker(), 1, false);
-            return true;
-        } else if ("name".equals(fieldName)) {
-            model.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.track(jsonParser, model, "name", model.getFieldAccessTracker(), 2, false);
-            return true;
-        } else if ("url".equals(fieldName)) {
-            model.url = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.track(jsonParser, model, "url", model.getFieldAccessTracker(), 3, false);
-            return true;
-        } else if ("viewer_join_state".equals(fieldName)) {
+            slot = 1;
+        } else if (FIELD_NAME.equals(fieldName)) {
+            model.name = readString(jsonParser);
+            slot = 2;
+        } else if (FIELD_URL.equals(fieldName)) {
+            model.url = readString(jsonParser);
+            slot = 3;
+        } else if (FIELD_VIEWER_JOIN_STATE.equals(fieldName)) {
             // Unlike the string fields there is no VALUE_NULL check here; whatever p() returns
             // goes straight to fromString.
             model.viewerJoinState = GraphQLGroupJoinState.fromString(jsonParser.p());
-            FieldAccessQueryTracker.track(jsonParser, model, "viewer_join_state", model.getFieldAccessTracker(), 4, false);
-            return true;
-        } else if (!"visibility".equals(fieldName)) {
+            slot = 4;
+        } else if (FIELD_VISIBILITY.equals(fieldName)) {
+            model.visibility = GraphQLGroupVisibility.fromString(jsonParser.p());
+            slot = 5;
+        } else {
             return false;
-        } else {
-            model.visibility = GraphQLGroupVisibility.fromString(jsonParser.p());
-            FieldAccessQueryTracker.track(jsonParser, model, "visibility", model.getFieldAccessTracker(), 5, false);
-            return true;
         }
+        FieldAccessQueryTracker.track(jsonParser, model, fieldName, model.getFieldAccessTracker(), slot, false);
+        return true;
+    }
+
+    /**
+     * Reads the current value as a string; a JSON null gives null.
+     */
+    private static String readString(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     }
 
     public static void writeModel(JsonGenerator jsonGenerator, FetchGroupMemberListHeaderModels$FetchGroupMemberListHeaderModel model, boolean writeObjectBoundaries) {
@@ -80,23 +93,23 @@
             jsonGenerator.g();
         }
         if (model.getId() != null) {
-            jsonGenerator.a("id", model.getId());
+            jsonGenerator.a(FIELD_ID, model.getId());
         }
         // Always written, even when unset, because it is a primitive. For example, a model parsed
         // from {} writes "is_viewer_admin": false.
-        jsonGenerator.a("is_viewer_admin", model.getIsViewerAdmin());
+        jsonGenerator.a(FIELD_IS_VIEWER_ADMIN, model.getIsViewerAdmin());
         if (model.getName() != null) {
-            jsonGenerator.a("name", model.getName());
+            jsonGenerator.a(FIELD_NAME, model.getName());
         }
         if (model.getUrl() != null) {
-            jsonGenerator.a("url", model.getUrl());
+            jsonGenerator.a(FIELD_URL, model.getUrl());
         }
         if (model.getViewerJoinState() != null) {
             // Enums are written with toString, while the parser reads them back with fromString.
-            jsonGenerator.a("viewer_join_state", model.getViewerJoinState().toString());
+            jsonGenerator.a(FIELD_VIEWER_JOIN_STATE, model.getViewerJoinState().toString());
         }
         if (model.getVisibility() != null) {
-            jsonGenerator.a("visibility", model.getVisibility().toString());
+            jsonGenerator.a(FIELD_VISIBILITY, model.getVisibility().toString());
         }
         if (writeObjectBoundaries) {
             jsonGenerator.h();
